Backing out of the camera from the chat "take photo" action is treated as a failure. When the user closes the camera without taking a picture, the result arrives with no data and the action shows the "picker image error" toast, as if something broke. Cancelling should be quiet: no error toast and nothing sent. Subclasses should also get an optional way to react to a cancelled capture, for example to restore UI state, without having to implement anything. Real failures, where the capture reports success but returns no data, should still show the error toast.

Today `onActivityResult` receives `requestCode`, `resultCode` and `data`, checks that the request code is 4, and forwards only the request code and the intent to `onPickImageActivityResult`. The result code is dropped at that point. Inside the private handler the only branch is on `data == null`. A null intent shows `R.string.picker_image_error` as a long toast and returns. Anything else goes on to `sendImageAfterSelfImagePicker`.

The weakness is that a null intent means two different things. When the user presses back or dismisses the camera, the activity result is `Activity.RESULT_CANCELED` and, for a capture flow, almost certainly carries no intent. That is the normal way to change one's mind. Because the result code is discarded, the handler cannot tell this case apart from a capture that claims success but hands back nothing. So every cancellation ends in an error toast. The header comment even documents this: "A null result Intent shows an error toast and sends nothing."

Take two inputs. With `resultCode` equal to `RESULT_CANCELED` (0) and `data` null, the present code shows the error toast and sends nothing. Afterwards it shows no toast, sends nothing, and calls a new overridable hook. With `resultCode` equal to `RESULT_OK` (-1) and `data` null, both the present and the new code show the error toast and return. A successful result with an intent still goes to `SendImageHelper` exactly as before.

The fix is to carry `resultCode` through to the private handler and check it before the null check. If it equals `Activity.RESULT_CANCELED`, the handler returns without a toast. The order matters. The cancel test has to come first, because a cancelled result normally also has a null intent and would otherwise fall into the error branch. I treat any `RESULT_CANCELED` as a cancellation, even if an intent happens to be attached. A cancelled activity's extras are not a picture the user meant to send, and passing them to `SendImageHelper` would risk sending a stale or partial image. `ImagePickerLauncher.takePhoto` probably reports a cancel the standard way, since an activity that never sets a result defaults to `RESULT_CANCELED`. That is the signal to rely on.

For the "optional reaction" part, I add a protected, non-abstract `onCancelled()` with an empty body, declared next to the abstract `onPicked`. An empty default is the right shape. `TakePhotoAction` extends this class and implements only `onPicked(File)`, so making the hook abstract would break it and any other subclass. With an empty default, existing subclasses compile and behave the same apart from the missing toast. I should still confirm that `BaseAction` has no member with the same name and a conflicting signature; that seems unlikely.

Other options suggest themselves. I could also check `resultCode != RESULT_OK` and treat every non-OK code as a cancel. But custom result codes from a picker might mean something else, and the request only asks to silence the genuine cancel. Anything that is not `RESULT_CANCELED` keeps today's path. I could also route the cancel through `onPicked(null)`. That would force every subclass to null-check a file it currently can assume is real, so a separate hook is cleaner. Showing a softer "cancelled" toast would still be noise for a deliberate action.

Some things stay as they are. Request code 4 in `onClick` and the `requestCode == 4` filter are unchanged, as is the forwarding to `sendImageAfterSelfImagePicker` and the helper callback that calls `onPicked(file)`. `onPickImageActivityResult` is private, so widening its parameter list affects no other class. `onActivityResult` keeps its public override signature.

Beyond the logic, a few other things need updating. The class header comment becomes partly false, so it must describe the cancel path and the hook and narrow the error-toast sentence to the non-cancelled case. The new constant comparison needs an import of `android.app.Activity` next to the existing `android.content.Intent` import. The hook gets a short doc comment in the file's mixed Chinese and English style, saying it runs on cancel and does nothing by default.

A test should pin down four cases. Calling `onActivityResult(4, RESULT_CANCELED, null)` shows no toast, never reaches `onPicked`, and calls `onCancelled` exactly once. Calling `onActivityResult(4, RESULT_CANCELED, someIntent)` behaves the same and sends nothing. Calling `onActivityResult(4, RESULT_OK, null)` still shows the error toast and does not call `onCancelled`. Calling `onActivityResult(5, RESULT_CANCELED, null)` does nothing at all, because the request-code filter still comes first.

@@ -2,11 +2,14 @@
  * Chat input action that opens camera capture when clicked and hands the captured image to a
  * subclass. onClick() launches the capture, onActivityResult() accepts request code 4, and the
  * returned Intent goes through SendImageHelper. That helper's callback passes a File to
- * onPicked(), which subclasses implement to send it. A null result Intent shows an error toast and
- * sends nothing.
+ * onPicked(), which subclasses implement to send it. If the user cancels the capture
+ * (Activity.RESULT_CANCELED), nothing is sent, no toast is shown, and onCancelled() is called;
+ * subclasses may override it, and it does nothing by default. Any other result with a null Intent
+ * shows an error toast and sends nothing.
  */
 package com.netease.nim.uikit.business.session.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.netease.nim.uikit.R;
@@ -46,11 +49,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results carrying any other request code are ignored here.
         if (requestCode == 4) {
-            onPickImageActivityResult(requestCode, data);
+            onPickImageActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void onPickImageActivityResult(int requestCode, Intent data) {
+    private void onPickImageActivityResult(int requestCode, int resultCode, Intent data) {
+        // The user backed out of the camera: not an error, so send nothing and stay quiet.
+        // Checked before the null check, since a cancelled capture usually carries no Intent.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onCancelled();
+            return;
+        }
+
         if (data == null) {
             ToastHelper.showToastLong(getActivity(), R.string.picker_image_error);
             return;
@@ -80,4 +90,13 @@
      * @param file 待发送的图片
      */
     protected abstract void onPicked(File file);
+
+    /**
+     * 用户取消拍照时调用，默认不做任何处理
+     * <p>
+     * Called when the camera returns Activity.RESULT_CANCELED. No image is sent and no toast is
+     * shown. Override to react to the cancellation, for example to restore UI state.
+     */
+    protected void onCancelled() {
+    }
 }
